Asking for the current user's id while nobody is logged in behaves like a forced logout: user data is evicted and a logout event goes out, although there was no user to log out. Screens and repositories ask for the id routinely, so a visitor can trigger this again and again. Reading the id as a visitor should have no side effects. Callers must still get a null id, or the same not-logged-in error from the strict variant. A user who is stored but has no usable id must still be evicted with a logout event, and profile reads should keep behaving as they do.

The trouble sits in getUserIdWithErrorCheck. When the id from mUserCache.getUserId() is null or empty, the stream always goes through removeUserObservable, which calls removeCurrentUserAndNotifyUpdate and then emits true so that the inner flatMap can continue. The comment above the method says it outright: eviction and a logout event happen even when no user was stored. An empty id is treated as proof of a broken user, when most of the time it simply means that nobody is logged in.

The profile reads already draw this distinction. Both the blocking read and getUserWithErrorCheck call removeCurrentUserAndNotifyUpdate only under if (profile != null). A missing profile goes straight on to the tourist or the error. So two ways of asking who the current user is disagree about what an absent user means, and the id path is the one with the surprising answer.

It matters because the id is read in ordinary flows. The order filter settings, the pricing request in the business repository, the order helper and the quotation helper all go through getUserId. For a visitor, each of those reads resets the user token and posts a logout event. Any listener that reacts to logout by reloading something that needs the id would probably set off another read, and so another event. The eviction may also drop cached data that has nothing to do with a login; how far it reaches in the cache still has to be checked, but a read should not depend on the answer.

The information needed to tell the two cases apart is in the cache already. If the id is empty and there is no stored profile, there is nobody to log out. If the id is empty but a profile is still stored, the data is inconsistent and eviction is right. So on an empty id I look at the stored profile and apply the rule the profile reads use. A usable id never reaches this second lookup, so the logged-in path costs what it costs now.

The simplest alternative is to drop eviction from the id path altogether. I reject it because a broken user would then linger until something happened to read the profile, and id readers would keep getting null with no logout event to tell the rest of the app. Another option is to build the id on top of getUserWithErrorCheck and take it from the mapped profile. That changes more than I want: a profile with a missing access token would start to fail id reads that succeed today, because checkUserProfileValid looks at the token as well.

I also consider the blocking getUserProfileSync for the lookup, since it would make the code a little shorter. The id path is a stream, though, and a blocking read inside its flatMap runs on whatever thread delivers the id. Using mUserCache.getUserProfile() keeps the lookup in the same reactive style and leaves scheduling to the cache, so handleMissingUserId composes that stream instead.

One detail of that composition deserves care. If the profile stream ever emitted more than once, a profile saved by a later login could arrive in the branch that was entered for an empty id, and it would be evicted as a broken user. Taking only the first item rules that out. I use firstOrDefault(null) rather than take(1) because it also covers a stream that completes without an item: that counts as no stored profile, and the caller still receives its null or its error instead of a silent completion.

Take a visitor with a null id and no stored profile, calling the lenient read where errorCheck is false. Under the present lines removeUserObservable runs the eviction, the logout event is posted, and the caller receives null. Under the new lines the profile lookup yields null, removeStoredUser does nothing, and the caller receives null. With errorCheck true the outcome is a CustomException carrying ERROR_CUSTOM_USER_INVALID_OR_EXP and the same message in both versions; only the side effects disappear.

Now take an id of "" with a profile still in the cache. Today it is evicted, the event goes out, and the stream gives null or the error. With the new lines the lookup returns a non-null profile, removeStoredUser calls removeCurrentUserAndNotifyUpdate, and the same result follows. An id such as "42" passes the TextUtils.isEmpty check in both versions and is emitted by Observable.just without any lookup.

The condition for eviction in the id path is deliberately just that a profile exists, not that checkUserProfileValid rejects it. By the time that branch runs the id is already known to be unusable, and an empty string can pass a plain null check on the profile. If I asked for an invalid profile, a stored user with an empty id would slip through and never be cleaned up, which would be a regression from what happens now.

Since three places now share the rule that a stored user is evicted and a missing one is left alone, I give it one home in removeStoredUser and have the blocking read and getUserWithErrorCheck call it too. Their behaviour does not move: the helper holds the same null check and the same call, at the same point before the tourist or the error is chosen. The gain is that the id and profile paths cannot drift apart again without somebody changing the rule itself.

A few other things follow. removeUserObservable has no remaining purpose, because its only job was to wrap the unconditional eviction as a stream, so it goes together with the Subscriber import it needed. The comment on the profile path begins by contrasting itself with the id path, which stops being true, and the class comment speaks of invalid data being evicted without saying what happens to a missing user. Both have to say the new thing.

There are two effects to accept knowingly. An empty id now means a second cache read, so if that read fails, the failure reaches the id caller where previously there was no such step. I think that is honest, since a failing cache is not the same as nobody being logged in. Also, anything that quietly relied on a visitor's id read to reset the user token loses that reset. The profile reads never provided it for a missing user, so depending on it would be fragile anyway, but logout listeners are worth a look.

Tests should pin the combinations with a fake cache and a subscriber on the bus. An empty id with no profile must give null from the lenient read and the CustomException from the strict one, with no eviction and no event in either case. An empty id with a stored profile must give those same results with exactly one eviction and one logout event. A usable id must come through without the profile being queried. I would add a profile stream that emits null and then a profile, to prove that the second item is not evicted, and one that completes empty, to prove that the caller still gets an answer.

@@ -3,9 +3,10 @@
  * payment meta, third-party accounts and login history, mapping cache entities to domain models.
  * Writes go straight to the cache. Saving a profile first resets the user and socket tokens, then
  * records a history entry and posts an update event on the RxBus. Profile and id reads check what
- * the cache returns, and invalid data is evicted through removeCurrentUserAndNotifyUpdate, which
- * resets the user token and posts a logout event. Callers then get a tourist profile, a null id or
- * a CustomException, depending on the errorCheck flag.
+ * the cache returns. A user that is stored but invalid is evicted through
+ * removeCurrentUserAndNotifyUpdate, which resets the user token and posts a logout event; when no
+ * user is stored, reads have no side effects. Callers then get a tourist profile, a null id or a
+ * CustomException, depending on the errorCheck flag.
  */
 package com.gallanex.app.store.data.core.user;
 
@@ -42,7 +43,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public class UserHelper {
@@ -284,9 +284,7 @@
         if (checkUserProfileValid(profile)) {
             userProfile = UserMapper.mapUserProfileModel(profile);
         } else {
-            if (profile != null) {
-                removeCurrentUserAndNotifyUpdate();
-            }
+            removeStoredUser(profile);
             userProfile = UserProfile.createForTourist();
         }
         return userProfile;
@@ -308,32 +306,24 @@
     }
 
     /**
-     * An empty or null id always triggers removeUserObservable, so eviction and a logout event
-     * happen even when no user was stored. Afterwards the stream errors when errorCheck is set,
-     * and emits null otherwise.
+     * A usable id is emitted as it is, without looking at the profile. An empty or null id is
+     * handed to handleMissingUserId, which evicts only a user that is really stored. Afterwards
+     * the stream errors when errorCheck is set, and emits null otherwise.
      */
     private Observable<String> getUserIdWithErrorCheck(final boolean errorCheck) {
         Observable<String> profileObservable = mUserCache.getUserId()
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String id) {
-                        return !TextUtils.isEmpty(id) ? Observable.just(id) : removeUserObservable()
-                                .flatMap(new Func1<Boolean, Observable<String>>() {
-                                    @Override
-                                    public Observable<String> call(Boolean aBoolean) {
-                                        return errorCheck ?
-                                                Observable.<String>error(new CustomException(ApiException.ERROR_CUSTOM_USER_INVALID_OR_EXP, "用户为空或者未登录"))
-                                                : Observable.just(null);
-                                    }
-                                });
+                        return !TextUtils.isEmpty(id) ? Observable.just(id) : handleMissingUserId(errorCheck);
                     }
                 });
         return profileObservable;
     }
 
     /**
-     * Unlike the id path, eviction runs only when a profile exists but fails
-     * checkUserProfileValid; a null profile goes straight to the error or tourist branch.
+     * Eviction runs only when a profile exists but fails checkUserProfileValid; as on the id
+     * path, a null profile goes straight to the fallback, here the error or tourist branch.
      */
     private Observable<UserProfile> getUserWithErrorCheck(final boolean errorCheck) {
         Observable<UserProfile> profileObservable = mUserCache.getUserProfile()
@@ -344,9 +334,7 @@
                         if (checkUserProfileValid(profile)) {
                             observable = Observable.just(UserMapper.mapUserProfileModel(profile));
                         } else {
-                            if (profile != null) {
-                                removeCurrentUserAndNotifyUpdate();
-                            }
+                            removeStoredUser(profile);
                             if (errorCheck) {
                                 observable = Observable.error(new CustomException(ApiException.ERROR_CUSTOM_USER_INVALID_OR_EXP, "用户为空或者未登录"));
                             } else {
@@ -366,17 +354,32 @@
     }
 
     /**
-     * Runs the eviction on every subscription, on the subscribing thread, then emits true and
-     * completes so the caller's flatMap can continue.
-     */
-    private Observable<Boolean> removeUserObservable() {
-        return Observable.<Boolean>create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                removeCurrentUserAndNotifyUpdate();
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        });
+     * Uses the stored profile to tell a visitor who is not logged in from a stored user without a
+     * usable id; only the latter is evicted. Just the first profile is looked at, so one saved by
+     * a later login is not evicted here, and an empty stream counts as no stored profile.
+     */
+    private Observable<String> handleMissingUserId(final boolean errorCheck) {
+        return mUserCache.getUserProfile()
+                .firstOrDefault(null)
+                .flatMap(new Func1<AutoValueUserProfile, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(AutoValueUserProfile profile) {
+                        removeStoredUser(profile);
+                        if (errorCheck) {
+                            return Observable.<String>error(new CustomException(ApiException.ERROR_CUSTOM_USER_INVALID_OR_EXP, "用户为空或者未登录"));
+                        }
+                        return Observable.<String>just(null);
+                    }
+                });
+    }
+
+    /**
+     * Called once the stored user is known to be unusable. A null profile means nobody is logged
+     * in, so there is nothing to evict and no logout to announce.
+     */
+    private void removeStoredUser(AutoValueUserProfile profile) {
+        if (profile != null) {
+            removeCurrentUserAndNotifyUpdate();
+        }
     }
 }
